LongList only supports appending and reading the public backing array directly. Callers that need an element, a replacement, or the position of a value in a sorted list must index `values` themselves. Nothing stops them from reading unused slots past `size` or searching stale trailing entries. There is also no way to reserve room before a bulk load, or to append many values without growing repeatedly. The list should offer bounds-checked reads and writes, a binary search limited to the used entries, bulk appending and explicit capacity reservation. Growth must keep following today's rule.

The class keeps a long array, `values`, and a count, `size`, of how many leading slots are in use. The only operation that grows the content is `add`. It checks whether `values.length` is smaller than `size + 1`. If so, it reallocates with `Arrays.copyOf` to the larger of the needed size and one and a half times the current length. It then stores the entry and bumps `size`. Everything else in the class reads the array directly and takes care to stop at `size`. That discipline lives only inside the class.

For outside code the picture is worse. The array is public, and the seek map code already works with `size` and with positions such as `times.size - 1`. To get at an element, a caller has to reach into `values[i]`, and no check stops it from reading a slot at or beyond `size`. Take `new LongList(4)` followed by adding 10, 20 and 30. The array is then [10, 20, 30, 0] with `size` 3. Reading `values[3]` quietly gives 0 instead of failing, and that zero is indistinguishable from a real stored value. The same happens after a growth step, because the 1.5× rule routinely leaves unused capacity.

Searching has the same trap. Lists of times and positions in a seek map are naturally ascending, so a caller wants a binary search. If it calls `Arrays.binarySearch` on the whole backing array, the trailing unused slots are searched too. In the example above, the final 0 breaks the ordering, so the result is unreliable. The correct call has to pass the range 0 to `size`. That is easy to forget and belongs in the class that owns the invariant.

Bulk loading is the third gap. A caller that knows it will append many values can only call `add` repeatedly. Each overflow copies the array again. There is no way to say up front "make room for n", and no way to append an existing array in one step.

So I want five public operations. `ensureCapacity` reserves room. `addAll` appends a whole `long[]`. `get` and `set` are indexed and bounds-checked against `size`, not against the array length. `binarySearch` covers only the used prefix. I am not changing `values` or `size` themselves, because the seek map code reads `size` directly and must keep compiling and behaving the same.

The growth rule moves out of `add` into `ensureCapacity`, and `add` becomes `ensureCapacity(size + 1)` followed by the store. I prefer this to keeping a second copy of the growth logic in `addAll`. With a single place, the rule cannot drift between the two append paths. The arithmetic is unchanged: `Math.max(minCapacity, (length * 3) / 2)`. For `add` the minimum is exactly the old `i`, so capacities come out the same as today. A full length-4 array still grows to max(5, 6) = 6, length 1 still grows to 2, and length 0 still grows to 1. I keep the growth comment but attach it to the new method and phrase it in terms of the requested minimum. Otherwise it would describe a local variable that no longer exists. A `minCapacity` that is already satisfied, including zero or a negative number, simply does nothing.

`addAll` reserves `size + entries.length` once and then uses `System.arraycopy` into the tail. Appending five values to a full length-4 list therefore asks for 9 and gets max(9, 6) = 9 in one copy. Five separate `add` calls would instead grow 4 → 6 → 9. An empty array leaves both the array and `size` untouched, because the requested capacity is already met and the copy moves nothing.

The index check goes into a single private helper that throws `IndexOutOfBoundsException` with the index and the size. `get` and `set` both use it. I deliberately check against `size` and not `values.length`: the whole point is that slots past `size` are not part of the list. In the example, `get(2)` returns 30 and `get(3)` throws with "Index: 3, Size: 3". `get(-1)` throws as well. `set(1, 25)` changes the list to [10, 25, 30], and `size` stays 3.

`binarySearch` delegates to `Arrays.binarySearch(values, 0, size, key)`, so it inherits the standard contract. A hit returns the index. A miss returns minus the insertion point minus one. The caller is responsible for the list being ascending, just as with the library method. On [10, 20, 30] with a spare zero slot, searching 20 gives 1 and searching 25 gives -3. Searching 0 gives -1 rather than matching the unused slot at index 3. On an empty list it gives -1, because the range is empty. Seek maps probably want exactly this shape to find the entry at or before a time, though their own lookup code still has to be checked before switching it over.

Nothing in `equals`, `hashCode` or `toString` changes. They already read only the first `size` entries. I do update the class comment so that it also names the new indexed and search operations as confined to the used prefix. The constructor is untouched.

Tests should pin down several things. Capacities after repeated `add` must match the old sequence: starting from 0, they go 1, 2, 3, 4, 6, 9. `addAll` must grow once to the larger of the need and 1.5×, and must leave an empty append as a no-op. `get` and `set` must throw at `size` and at -1, even when the backing array is longer. `binarySearch` must ignore trailing zero slots and return the documented negative insertion points. After `set`, `equals` and `toString` must reflect the replaced value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of primitive longs: values is the backing array and size the count of used
- * slots, and only the first size entries matter to add, equals, hashCode and toString.
+ * slots, and only the first size entries matter to add, addAll, get, set, binarySearch, equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -13,23 +14,38 @@
         this.values = capacity == 0 ? sg3.a : new long[capacity];
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        long[] jArr = this.values;
+        if (jArr.length < minCapacity) {
+            // Growth takes the larger of the requested capacity and 1.5 times the current length.
+            // Example: adding to a full length-4 array grows it to max(5, 6) = 6; length 1 grows to
+            // max(2, 1) = 2; length 0 grows to 1.
+            this.values = Arrays.copyOf(jArr, Math.max(minCapacity, (jArr.length * 3) / 2));
+        }
+    }
+
     public final void add(long entry) {
-        long[] jArr;
-        int i = this.size + 1;
-        long[] jArr2 = this.values;
-        if (jArr2.length < i) {
-            // Growth takes the larger of the needed size and 1.5 times the current length.
-            // Example: a full length-4 array grows to max(5, 6) = 6; length 1 grows to max(2, 1) =
-            // 2; length 0 grows to 1.
-            long[] copyOf = Arrays.copyOf(jArr2, Math.max(i, (jArr2.length * 3) / 2));
-            this.values = copyOf;
-            jArr = copyOf;
-        } else {
-            jArr = jArr2;
-        }
-        int i2 = this.size;
-        jArr[i2] = entry;
-        this.size = i2 + 1;
+        ensureCapacity(this.size + 1);
+        int i = this.size;
+        this.values[i] = entry;
+        this.size = i + 1;
+    }
+
+    public final void addAll(long[] entries) {
+        int i = this.size;
+        ensureCapacity(i + entries.length);
+        System.arraycopy(entries, 0, this.values, i, entries.length);
+        this.size = i + entries.length;
+    }
+
+    public final long get(int index) {
+        checkIndex(index);
+        return this.values[index];
+    }
+
+    public final void set(int index, long value) {
+        checkIndex(index);
+        this.values[index] = value;
     }
 
     @Override
@@ -75,6 +91,12 @@
         return i2;
     }
 
+    // Searches only the first size entries, which must be in ascending order. Returns the index of
+    // key, or -(insertion point) - 1 when it is absent, as Arrays.binarySearch does.
+    public final int binarySearch(long key) {
+        return Arrays.binarySearch(this.values, 0, this.size, key);
+    }
+
     public int size;
 
     @Override
@@ -97,4 +119,10 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
 }
